The gravity animation's motion cannot be tuned and is lossy. Acceleration (10 per frame) and top speed (300) are fixed, so a bubble cannot be made to fall more gently or faster. The moving coordinate is an int, so any fractional speed loses its fraction on every frame and the point drifts short of where it should be. Restarting an animation keeps the speed reached on the previous run, so the second run starts at full speed. Acceleration and top speed should be settable per animation, with today's values as the default. Positions should keep sub-pixel precision, and each start should begin from the start speed again.

The class moves one coordinate per frame. Each nextPoint call adds a fixed 10 to speed, caps speed at a fixed 300, and then adds or subtracts speed from position depending on the gravity. The coordinate stops at the bounds' end, and finished is set when it gets there. The only tuning a caller has today is startSpeed on the four-argument constructor. The curve itself, meaning how quickly speed grows and where it stops growing, is written into nextPoint as literal numbers.

The second weakness is the type of position. It is an int, while speed is a float. The comment in the LEFT case already points out that the compound assignment narrows the float result back to int and drops any fraction. As long as speed is a whole number that costs nothing. Once a caller passes a startSpeed such as 0.5, or once acceleration can be something like 2.5, the truncation happens on every frame and the error adds up.

Take RIGHT with startSpeed 0.5 and a start coordinate of 0. The speeds are 10.5, 20.5 and 30.5. Today position becomes (int) 10.5 = 10, then (int) (10 + 20.5) = 30, then (int) (30 + 30.5) = 60. The real distance is 61.5. Going the other way, LEFT from 100, the first step gives (int) 89.5 = 89, so truncation toward zero biases the two directions differently.

The third weakness is restarting. start sets position from the new bounds but leaves speed and finished alone. After a complete run of at least 30 frames with the defaults, speed sits at 300. If the same object is started again, the first nextPoint adds 10, clamps back to 300 and jumps 300 pixels at once, instead of easing in the way the first run did. finished also stays true after start until the next nextPoint call resets it, so isFinished reports the old run's result against the new run.

To make the curve tunable, I add a constructor that takes acceleration and maxSpeed next to startSpeed. The existing constructors chain into it. The three-argument one still passes a start speed of 0, and the four-argument one passes two public defaults, DEFAULT_ACCELERATION of 10 and DEFAULT_MAX_SPEED of 300. So both call sites that construct this class today, (Gravity.LEFT, 0, 0) and (gravity, x, y), get exactly the speeds they get now.

I considered putting setters on the class instead. The existing design fixes everything at construction: gravity, duration 1000 and frame rate 30 are all chosen in the constructor. Changing acceleration in the middle of an animation has no clear meaning, so final fields set once in the constructor fit better. startSpeed also becomes a final field, because start needs it to reset the speed.

The new constructor checks its values after the super call, because super must come first and createBounds has to run inside it. An unsupported gravity therefore still throws from createBounds before any of the new checks, so the existing exception and its message are unchanged. After that, acceleration and maxSpeed must both be greater than zero. I write the tests as !(value > 0) so that NaN is rejected as well. A zero acceleration with a zero start speed would never reach the end, and a non-positive cap would stall the fall or turn it around. The error messages follow the file's existing "Not a valid gravity : " + value form.

I deliberately leave startSpeed unchecked. Today a negative start speed is accepted, and it simply moves the point the other way for a few frames. Rejecting it would break callers that construct such animations now. The same goes for a startSpeed above the cap: today it is clamped on the first call, and it still is, only against maxSpeed instead of a literal 300.

For precision, position becomes a double rather than a float. Some bounds in createBounds use Integer.MAX_VALUE - 1. A float cannot represent that value exactly, which would break the comparisons against getEndX and getEndY. A double holds every int exactly, so the clamp assignments and the comparisons behave exactly as they do with ints. The fraction is kept across frames and rounded only when the Point is built.

I put that rounding in a small private helper that casts Math.round(position) back to int. All four cases use it, so the conversion rule lives in one place. Replacing the fixed 10 and 300 with acceleration and maxSpeed in the speed block also means its comment has to describe the defaults instead of claiming the numbers are fixed. The LEFT comment about narrowing becomes false and is replaced with one that explains the double.

With whole-number speeds the results are identical to today. Integer starts plus integer speeds give integer doubles, and Math.round returns them unchanged. So the default path, starting at speed 0 with the defaults, still produces 10, 30, 60 and so on for RIGHT from 0. With fractional speeds the new positions come out as round(10.5) = 11, then 31, then round(61.5) = 62 in the RIGHT example above. LEFT from 100 gives round(89.5) = 90 on the first frame.

That is a change a caller could notice for a fractional startSpeed on the existing four-argument constructor. I accept it, because the old values were simply the truncation error the task is about. Math.round rounds halves upward, so LEFT and BOTTOM/RIGHT round in the same numeric direction rather than truncating toward zero.

In start, right after super.start builds the bounds, I reset speed to startSpeed and finished to false. On the first run this changes nothing, because the constructor already set speed to startSpeed and finished starts out false. On a restart it means the fall eases in again and isFinished no longer carries over from the previous run. PointAnimation probably does not call start on its own between frames, but that still has to be checked. If it did, the speed would reset in mid-flight.

Tests should pin the following. The default constructors still give 10, 30 and 60 for RIGHT from 0, and the speed caps at 300 on the 30th call. A fractional startSpeed of 0.5 gives 11, 31 and 62. A custom acceleration of 2.5 with maxSpeed 5 moves by 2.5 and then by 5 on every frame after. Acceleration or maxSpeed of 0, a negative value or NaN throws IllegalArgumentException, while an invalid gravity still throws the gravity message first. Starting again after a finished run produces the same first point as the first run did, and isFinished is false right after start. Clamping at the end still yields exactly the bound and sets finished.

@@ -1,8 +1,11 @@
 /*
  * Moves a point along one axis, adding a growing speed each frame and clamping it at the end of
  * the bounds. The constructor turns the gravity constant and the from/to values into a MoveRange,
- * which it hands to PointAnimation. start then builds the bounds and sets the moving coordinate
- * from them. Each nextPoint call advances that coordinate, stops it at the bounds' end and flags
+ * which it hands to PointAnimation. Acceleration per frame and top speed default to 10 and 300
+ * but can be chosen per animation. start then builds the bounds, sets the moving coordinate
+ * from them and resets the speed to the start speed, so a restarted animation falls the same way
+ * as its first run. The coordinate keeps sub-pixel precision and is only rounded when a Point is
+ * produced. Each nextPoint call advances that coordinate, stops it at the bounds' end and flags
  * the animation finished when it gets there. start must run before nextPoint, because bounds stays
  * null until then.
  */
@@ -15,27 +18,65 @@
 
 public class GravityAnimation extends PointAnimation
 {
+	/** Per-frame speed increase used when none is given. */
+	public static final float DEFAULT_ACCELERATION = 10;
+
+	/** Speed cap used when none is given. */
+	public static final float DEFAULT_MAX_SPEED = 300;
+
 	private boolean finished = false;
 
-	private int position;
+	// Kept as a double so fractional speeds add up instead of being cut off on every frame. A
+	// double holds every int exactly, so clamping to the bounds stays exact.
+	private double position;
 
 	private int gravity;
 
 	private float speed;
+
+	private final float startSpeed;
+
+	private final float acceleration;
+
+	private final float maxSpeed;
 	
 	public GravityAnimation(int gravity, int from, int to)
 	{
-		// Starts with no speed, so the first frame moves by exactly 10.
+		// Starts with no speed and the default acceleration, so the first frame moves by exactly 10.
 		this(gravity, from, to, 0);
 	}
 	
 	public GravityAnimation(int gravity, int from, int to, float startSpeed)
 	{
+		// Uses the default acceleration and top speed.
+		this(gravity, from, to, startSpeed, DEFAULT_ACCELERATION, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Speed grows by acceleration on every frame until it reaches maxSpeed. Both are in pixels
+	 * per frame and must be greater than zero.
+	 */
+	public GravityAnimation(int gravity, int from, int to, float startSpeed,
+		float acceleration, float maxSpeed)
+	{
 		// createBounds is static because it runs inside the super call, before this object exists.
-		// An unsupported gravity therefore throws at construction. Duration 1000 and frame rate 30
-		// are fixed for this animation.
+		// An unsupported gravity therefore throws at construction, before the speed values are
+		// checked. Duration 1000 and frame rate 30 are fixed for this animation.
 		super(createBounds(gravity, from, to), 1000, 30);
+		if (!(acceleration > 0))
+		{
+			throw new IllegalArgumentException("Not a valid acceleration : "
+				+ acceleration);
+		}
+		if (!(maxSpeed > 0))
+		{
+			throw new IllegalArgumentException("Not a valid maximum speed : "
+				+ maxSpeed);
+		}
 		this.gravity = gravity;
+		this.startSpeed = startSpeed;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
 		speed = startSpeed;
 
 	}
@@ -92,26 +133,26 @@
 		// Reset on every call, so isFinished only reports whether the latest step reached the end.
 		finished = false;
 		// accelerate up to a maximum speed
-		speed += 10;
-		// Speed grows by 10 per call up to 300. From a start speed of 0 it reaches the cap on the
-		// 30th call and stays there.
-		if (speed > 300)
-		{
-			speed = 300;
+		speed += acceleration;
+		// Speed grows by acceleration per call up to maxSpeed. With the defaults and a start speed
+		// of 0 it reaches the cap of 300 on the 30th call and stays there.
+		if (speed > maxSpeed)
+		{
+			speed = maxSpeed;
 		}
 		Point pos = null;
 		switch (gravity)
 		{
 			case Gravity.LEFT:
-				// The compound assignment narrows the float result back to int, which drops any
-				// fraction.
+				// position keeps the fraction of every step, so fractional speeds accumulate
+				// instead of being cut off. It is only rounded when the Point is built.
 				position -= speed;
 				if (position < bounds.getEndX())
 				{
 					position = bounds.getEndX();
 					finished = true;
 				}
-				pos = new Point(position, bounds.getStartY());
+				pos = new Point(roundedPosition(), bounds.getStartY());
 				break;
 			case Gravity.RIGHT:
 				position += speed;
@@ -120,7 +161,7 @@
 					position = bounds.getEndX();
 					finished = true;
 				}
-				pos = new Point(position, bounds.getStartY());
+				pos = new Point(roundedPosition(), bounds.getStartY());
 				break;
 			case Gravity.TOP:
 				position -= speed;
@@ -129,7 +170,7 @@
 					position = bounds.getEndY();
 					finished = true;
 				}
-				pos = new Point(bounds.getStartX(), position);
+				pos = new Point(bounds.getStartX(), roundedPosition());
 				break;
 			case Gravity.BOTTOM:
 				position += speed;
@@ -138,7 +179,7 @@
 					position = bounds.getEndY();
 					finished = true;
 				}
-				pos = new Point(bounds.getStartX(), position);
+				pos = new Point(bounds.getStartX(), roundedPosition());
 				break;
 			default:
 				throw new IllegalArgumentException("Not a valid gravity : "
@@ -147,10 +188,23 @@
 		return pos;
 	}
 
+	/**
+	 * The moving coordinate rounded to the nearest pixel. Whole-number positions, including the
+	 * clamped bounds, come back unchanged.
+	 */
+	private int roundedPosition()
+	{
+		return (int) Math.round(position);
+	}
+
 	@Override
 	public void start(int fromX, int fromY, int toX, int toY)
 	{
 		super.start(fromX, fromY, toX, toY);
+		// A restart falls from the start speed again instead of keeping the speed reached by the
+		// previous run, and no longer reports that run as finished.
+		speed = startSpeed;
+		finished = false;
 		switch (gravity)
 		{
 			case Gravity.LEFT:
